The tests for a valid code and a wrong code each spell out the same key-in and polling of the dialog text, and only one explains why polling is needed. Write that sequence once, keeping each test's code, expected message, wait description and coupon check as they are.

Both signed-in tests do the same thing after `signIn()`. They call `keyIn` with a code, ignore its result, and then call `waitUntil` with a block that compares `dialogMessage()` to a fixed text. Only the code, the wait description and the expected text differ. The reason for polling, that the reply arrives asynchronously, is a comment in `aCodeKeyedInTakesItsCoupon` alone, although `aWrongCodeIsRefusedWithTheServersMessage` depends on it just as much. A third server reply to cover would mean copying the sequence again.

I put the sequence in one private helper, `keyInAndWait`, next to `dialogMessage`, and move the explanation into its KDoc. Wrapping only the `waitUntil` call would still leave both signed-in tests pairing it with `keyIn`. Including `signIn()` and the coupon check would go too far, because one test looks for coupon 702 and the other expects no coupons at all. Those assertions are the point of each test, so they stay in the test bodies. `keyIn` itself remains a separate function, for a test that needs the screen it returns or does not wait for a reply.

The helper takes three strings, which are easy to swap by mistake, so both calls name the `waitingFor` and `message` arguments. The comparison stays an exact equality. A null from `dialogMessage()`, which means no dialog or no message view yet, still just fails the comparison, so the wait goes on.

For "freeship", the present lines key the code in and wait under "the coupon taken" until the dialog reads "You collected Free shipping."; the new call passes those same values through the helper to the same `waitUntil` condition. For "NOSUCHCODE", the wait is still described as "the refusal" and still ends only on "This code is not valid.", after which the member must hold no coupon. No new case is needed, since these two tests already exercise the helper with an accepted and a refused code.

@@ -56,21 +56,27 @@
      */
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Keys code in and waits until the latest dialog reads message. The server's reply is
+     * asynchronous, so the dialog text is polled; waitingFor describes the wait.
+     */
+    private fun keyInAndWait(code: String, waitingFor: String, message: String) {
+        keyIn(code)
+        waitUntil(waitingFor) { dialogMessage() == message }
+    }
+
     @Test
     fun aCodeKeyedInTakesItsCoupon() {
         val member = signIn()
-        keyIn("freeship")
-        // Taking the coupon is asynchronous, so the dialog text is polled until the reply shows.
-        waitUntil("the coupon taken") { dialogMessage() == "You collected Free shipping." }
+        keyInAndWait("freeship", waitingFor = "the coupon taken", message = "You collected Free shipping.")
         assertTrue(server.state.coupons.held(member).any { it.couponId == 702L })
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val member = signIn()
-        keyIn("NOSUCHCODE")
         // The dialog shows the text the server refused with.
-        waitUntil("the refusal") { dialogMessage() == "This code is not valid." }
+        keyInAndWait("NOSUCHCODE", waitingFor = "the refusal", message = "This code is not valid.")
         assertTrue(server.state.coupons.held(member).isEmpty())
     }
 
